The test for an unreachable live stream checks that no progress was saved immediately after closing the player, before a late save could show up. It would therefore pass even if progress were wrongly recorded. Make that check meaningful, so such a regression is caught.

At the end of the unreachable-stream test, `s.close()` is followed directly by an assertion that `repo.progress.value` is empty. Nothing runs in between: no looper idling, no clock step, no real time for other threads. Saving is probably asynchronous, launched when the player goes away and finished on another thread, so the list can be read before a wrong entry arrives. An empty list at that instant says little, because "nothing was saved" and "not saved yet" look the same.

`waitUntil` does not help as it stands. It returns as soon as its condition holds, and "progress is empty" already holds on the first look, so `waitUntil("no progress") { repo.progress.value.isEmpty() }` would return without a single step. Proving an absence needs a fixed stretch of time that always passes. A bare `Thread.sleep` before the assertion would give background threads real time but would leave the main looper idle, and a save may need both. So I take the body of the `waitUntil` loop, which already advances the looper, the compose clock and real time together, into `step()`, and build `settle()` on it as 20 unconditional steps.

Take a faulty player that records an entry for the failed channel 50 ms of real time after closing. Today the assertion reads an empty list straight away and the test passes. With `settle()`, 2 s of fake time and at least 200 ms of real time go by first, the entry is in `repo.progress.value`, and the comparison with the empty list fails. When nothing is saved, the list is still empty after the wait and the test passes as before.

`waitUntil` keeps its 400 tries, its early return and the same work per try, so its existing callers wait exactly as they do now. The remaining limit is that a save slower than the settling period would still slip through; 20 steps is a compromise between that and the time the test takes, and the assertion itself stays as strict as it is.

@@ -77,13 +77,21 @@
         return ActivityScenario.launch(intent!!)
     }
 
-    /** Runs the main looper, ExoPlayer's threads and the compose clock in 100 ms steps of fake time until [done]. */
+    /** Runs the main looper, ExoPlayer's threads and the compose clock for 100 ms of fake time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.mainClock.advanceTimeBy(100)
+        Thread.sleep(10)
+    }
+
+    /** Always runs 20 steps, so that a save still under way can land before a check that nothing was saved. */
+    private fun settle() = repeat(20) { step() }
+
+    /** Runs up to 400 steps, until [done]. */
     private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(400) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(10)
+            step()
         }
         throw AssertionError("timed out: $what; stand-in saw $streams")
     }
@@ -132,6 +140,8 @@
         compose.onNodeWithText("Essayer en HLS").performClick()
         waitUntil("failed again in HLS, no second automatic retry") { shown("Connexion au serveur impossible.") && shown("Essayer en TS") }
         s.close()
+        // The list is empty before any save lands too, so waiting for emptiness would prove nothing.
+        settle()
         assertEquals(emptyList<Any>(), repo.progress.value)
     }
 
